Saving a configuration feed to preferences is all or nothing. Whoever saves it cannot hold back a section: every delivered one overwrites what is stored, and the custom service movie text is written even when the feed has none, which wipes the stored text. So a feed meant to refresh only one section also clears that text. Let the caller name sections that a save must leave alone, the custom service text included, so that their stored values are neither overwritten nor removed. A feed with no such choice must save exactly as it does today.

The present save takes one editor from pref and goes through the sections in turn. Each of the seven object sections is guarded by a plain null check: config, scoreReward, seatcheck, barcode, appShareContext, playDateIconList and theme. If the field holds something, it is written. After them comes moviedomContent, which goes to putString with no guard at all. The only influence a caller has is whether a field is null, and for the last value even that does not help.

That last line is where it hurts most. On Android, putString with a null value acts as a removal of the key, and the comment above it says this is intended for a response that no longer carries the text. It is right for a full server response. It is wrong for a feed that somebody fills with a single section in order to refresh just that one, because nothing in the feed can say that the text is simply not part of this save.

Take a concrete case. The preferences hold "Ask at the desk" under custom_service_show_moviedom_content, and a feed has only seatcheck set. Under the present lines the seat check is staged, the other six sections are passed over as null, and then putString receives null, so after apply the stored text is gone. With the new lines the caller first passes SECTION_MOVIEDOM_CONTENT to setSkippedSections. The seat check is staged as before, the putString call is not reached, and "Ask at the desk" stays in place.

For the guarded sections a caller could set the unwanted field to null before saving. That works for storage but damages the feed for anyone who still reads it afterwards, and it does nothing for the custom service text, where null is precisely the value that clears. I therefore want the choice kept apart from the data: the field keeps its content, and the save is told separately to leave that section alone.

I considered passing the choice as a second argument to the save. The method opens with a PatchProxy check that names its exact parameter list and an identifier string, and the live body sits in the else branch. A second signature would mean moving that whole body into another method and deciding what the hook means for it. Holding the choice on the feed leaves the signature and the hook alone, and any place that already calls writePreferences with just the preferences respects the choice without being touched. The price is a little state on the object, which I accept and document.

The state is an int of bit flags, and it records what is skipped, not what is saved. That direction matters because zero then means that nothing is held back, and zero is what a Java int field has without any initialiser. A feed built with the constructor, as AppConfigManager does before filling the fields one by one, therefore saves everything. The same holds for a feed that a parser creates without running field initialisers. Had the mask listed the sections to save, such an object would silently save nothing.

I make the field private and transient. Feeds are probably filled from a server response by a reflective parser, and a local saving choice should be neither read from that response nor written back out. Transient also means that a feed which passes through Java serialization comes back with no sections skipped, which is the safe default. One thing has to be checked: if serialized feeds are kept across app versions without a fixed version id, new members change the computed id. Any non-private field or method added to the class has that effect, so it is no argument against this design in particular.

A second example checks the flag arithmetic. The constants are single bits, with SECTION_SHARE_CONTEXT at 16 and SECTION_THEME at 64, so skipping both gives 80. For a feed holding config, appShareContext and theme, the present lines write all three. With the new lines 80 & 1 is 0, so config is staged, while 80 & 16 and 80 & 64 are not 0, so neither saveShareContext nor ThemeData.writePreferences is called. This pair matters because both receive pref itself and not the shared editor; testing the flag before the call is the only way to hold them back from here.

Some edge cases follow from this. If every section is skipped, an editor with nothing staged is applied, which is harmless, so I add no early return. A section that is both null and skipped is still simply left alone. A later call to setSkippedSections replaces the earlier choice instead of adding to it, and passing 0 returns to a full save. Bits that match no constant have no effect, and I see no reason to reject them.

The order of the writes, the keys and the single apply at the end remain as they are. The comment above putString does have to change, since it says the value is written unconditionally; it should now say that the value is written even when null, unless the section is skipped. The method's own comment needs a sentence on the choice, and so does the summary at the top, because both describe what a save covers.

A test should pin down the default first: with no choice made, a null moviedomContent still removes a stored text, and a non-null one replaces it. Then, with that section skipped, a stored text survives both a null and a new value in the feed. For a guarded section such as barcode, a skipped non-null value should leave the preferences untouched while another section in the same feed is saved. Last, calling setSkippedSections with 0 after an earlier choice should bring the full save back.

@@ -3,6 +3,7 @@
  * themes, custom service texts, share context, icons and a score reward. writePreferences saves
  * them locally in one pass. Most sections stage their values on one shared editor that is applied
  * once at the end, while the share context and theme list are given the SharedPreferences itself.
+ * A caller can hold chosen sections back from that pass with setSkippedSections.
  * toString lists every section.
  */
 package com.calrevex.model.json;
@@ -37,6 +38,20 @@
     public String moviedomContent;
     public static final String custom_service_show_moviedom_content = "custom_service_show_moviedom_content";
 
+    // One bit for each section that writePreferences saves, to be combined for setSkippedSections.
+    public static final int SECTION_CONFIG = 1;
+    public static final int SECTION_SCORE_REWARD = 1 << 1;
+    public static final int SECTION_SEAT_CHECK = 1 << 2;
+    public static final int SECTION_BAR_CODE = 1 << 3;
+    public static final int SECTION_SHARE_CONTEXT = 1 << 4;
+    public static final int SECTION_PLAY_DATE_ICONS = 1 << 5;
+    public static final int SECTION_THEME = 1 << 6;
+    public static final int SECTION_MOVIEDOM_CONTENT = 1 << 7;
+
+    // Holds the skipped sections, not the saved ones, so that the default of 0 saves everything.
+    // Transient because it is a local choice and no part of the delivered data.
+    private transient int skippedSections;
+
     public InsOpenCountFeed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b83adcc98a0105786f7441c7798494c", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b83adcc98a0105786f7441c7798494c", new Class[0], Void.TYPE);
@@ -48,42 +63,60 @@
      * values in place. Values staged on editor become visible only at the final apply.
      * appShareContext and theme are passed pref rather than this editor, so they are not staged in
      * this batch.
+     * Sections chosen in setSkippedSections are neither written nor cleared, whatever their fields
+     * hold.
      */
     public void writePreferences(SharedPreferences pref) {
         if (PatchProxy.isSupport(new Object[]{pref}, this, changeQuickRedirect, false, "ee266ec7ddfa8fb628b5ebc42feb500f", 4611686018427387904L, new Class[]{SharedPreferences.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pref}, this, changeQuickRedirect, false, "ee266ec7ddfa8fb628b5ebc42feb500f", new Class[]{SharedPreferences.class}, Void.TYPE);
         } else {
             SharedPreferences.Editor editor = pref.edit();
-            if (config != null) {
+            if (config != null && !isSkipped(SECTION_CONFIG)) {
                 config.writePreferences(editor);
             }
-            if (scoreReward != null) {
+            if (scoreReward != null && !isSkipped(SECTION_SCORE_REWARD)) {
                 scoreReward.writePreferences(editor);
             }
-            if (seatcheck != null) {
+            if (seatcheck != null && !isSkipped(SECTION_SEAT_CHECK)) {
                 seatcheck.writePreferences(editor);
             }
-            if (barcode != null) {
+            if (barcode != null && !isSkipped(SECTION_BAR_CODE)) {
                 barcode.writePreferences(editor);
             }
-            if (appShareContext != null) {
+            if (appShareContext != null && !isSkipped(SECTION_SHARE_CONTEXT)) {
                 ShareConfigManager.getInstance().saveShareContext(pref, appShareContext);
             }
-            if (playDateIconList != null) {
+            if (playDateIconList != null && !isSkipped(SECTION_PLAY_DATE_ICONS)) {
                 PlayDateIconHelper.writePreferences(editor, playDateIconList);
             }
-            if (theme != null) {
+            if (theme != null && !isSkipped(SECTION_THEME)) {
                 ThemeData.writePreferences(pref, theme);
             }
-            // Written unconditionally, unlike the sections above. A null moviedomContent removes
-            // the stored key, so a later response without this value clears it.
-            editor.putString(custom_service_show_moviedom_content, moviedomContent);
+            // Written even when null, unlike the sections above. A null moviedomContent removes
+            // the stored key, so a later response without this value clears it. Only skipping the
+            // section keeps the stored text.
+            if (!isSkipped(SECTION_MOVIEDOM_CONTENT)) {
+                editor.putString(custom_service_show_moviedom_content, moviedomContent);
+            }
             // apply persists the staged entries asynchronously and reports no failure. Every
             // section staged on editor above depends on this one call.
             editor.apply();
         }
     }
 
+
+    /**
+     * Chooses the sections that writePreferences leaves alone, as a combination of the SECTION_
+     * constants. Their stored values stay as they are. Each call replaces the earlier choice, and
+     * 0 saves every section again.
+     */
+    public void setSkippedSections(int sections) {
+        skippedSections = sections;
+    }
+
+    private boolean isSkipped(int section) {
+        return (skippedSections & section) != 0;
+    }
 
     @Override
     public String toString() {
